The local test server only counts requests; it never records which paths were asked for or whether it answered with a file or a 404. So several checks prove less than they seem to. The same-version case passes even if the version file is never found, since a 404 also brings no offer. The cancel case checks the disk but not whether the next file was requested. The failure case waits on a bare request count. The tests should be able to say which path was served with which status and assert on that.

The `serve` helper answers every request under "/" by resolving the request path under a root folder and sending either the file with 200 or an empty 404. The only trace it leaves is `requests`, an `AtomicInteger` bumped once per request. Every test that wants to know what the app did over the wire has to reason from that one number or from files on external storage.

That is weakest in `theSameVersionOrNoNetworkOffersNothing`. It writes `find/apk/pintushizi_version.xml` with versionCode 1 and then asserts no dialog and exactly one request. But if the app asked for any other path, the server would answer 404, the check would presumably fail quietly, no dialog would show, and the count would still be 1. The test cannot tell "same version, no offer" from "version file not found, no offer". What it means to pin down is that the one request was for that version file and was answered with 200.

The failure case in `progressGoesByWeightAndAMissingFileEndsTheDownloadAsFailed` has a similar gap. It asserts 25 percent progress and that `download/Missing.apk` does not exist, but nothing says the missing file was actually requested and got its 404, as opposed to the batch failing for some other reason after the first file. Its wait loop also spins on `requests.get() < 2`, a count that says nothing about which two requests arrived.

In `cancelFetchesNoMoreFilesAndCallsNoFinish` the final assertion is that `download/Pintu.apk` is absent. That shows the second file was not saved, not that it was never fetched. The comment above it even claims "no file after the cancelled one was fetched", which the disk check alone does not prove. The `/slow` context is a separate handler, so its request is not counted either.

The feature I want is a small request log kept beside the counter: a thread-safe list in which each answered request leaves one entry of its path, a space and its status, such as "/find/apk/Missing.apk 404". I keep `requests` as it is, since the same-version test asserts on it and its meaning does not change. A `CopyOnWriteArrayList` fits because the server's handler thread writes while the test thread reads, writes are rare, and iteration never sees a half-built state. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In the handler I take the path once into a local and add the entry before `sendResponseHeaders`, on both branches. The order matters: the client only sees the response after the headers and body go out and the exchange closes, so by the time the app knows the outcome, the entry is already in the list. Logging after `close` would leave a window in which the test could look before the entry exists. The `/slow` handler gets the same treatment with a fixed "/slow 200" entry before its headers, so the cancel test can see that the slow request really went out.

Next to `idle` I add a small helper, `answered(path, status)`, that counts the entries equal to that path and status. Counting, not just testing membership, lets a test say a file was fetched exactly once, which catches a retry or a double download as well as a missing one.

I considered asserting the whole log with `assertEquals` in every test, but the file's own header warns that the menu's version check reaches the server whenever the looper runs. In tests that call `serve` and later idle, as the progress and cancel tests do, a version request may or may not land before the assertions, depending on thread timing. An exact list would make those tests flaky. So I use exact lists only where the log is fully known, and counts of specific entries elsewhere.

The same-version test is where the log is fully known: the request count is already asserted to be 1, so the log must hold exactly one entry, and I assert it equals a one-element list of "/find/apk/pintushizi_version.xml 200". Today, if the app asked for "/find/apk/other.xml", the test passes with a count of 1. With the new check it fails, because the single entry would read "/find/apk/other.xml 404". After the second menu is built with no network, I assert the log is still that one entry, which matches the unchanged count.

In `aNewerVersionOffersTheUpdateAndDownloadsIt` the offer dialog can only appear once the version check has been answered, so the first log entry must be the version file with 200. I assert that, and that "/find/apk/PintuShizi.apk" was answered with 200 exactly once. In the row-download test, `openMore` idles before `serve`, so the menu's check has probably already run and failed. I still avoid relying on that and only assert that "/find/apk/MidPinyin.apk" was served once with 200. That fits next to the existing check that the saved name is lower-case `midpinyin.apk`: the server was asked for the mixed-case name, and the lower-casing happens on the device side.

For the progress test I change the wait to end when `answered("/find/apk/Missing.apk", 404)` is non-zero rather than when the count reaches 2. The bound stays at 50 rounds of 100 ms and the extra 300 ms stays, so the timing budget is the same. If the manager never asks for the missing file, the loop runs to its limit and the new assertions fail, which is the right outcome. After the existing asserts I add that Pintu.apk was answered 200 once and Missing.apk 404 once. So the 25 percent and the failure dialog are now tied to a real 404 on the second file.

In the cancel test I add that "/slow 200" was logged once and that no entry starts with "/find/apk/Pintu.apk ", whatever its status. The trailing space keeps the prefix from matching some other name that merely begins with "Pintu.apk". Together with the disk check, this makes the comment's claim that nothing after the cancelled file was fetched actually hold.

The header comment of the file says `serve` "counts each request", so I extend it to mention the log of paths and statuses, and the comment over the progress wait now describes what the loop waits on. No existing assertion is dropped or loosened; `requests` keeps its meaning and its asserts. Everything the changes call is JUnit, `java.util` or the JDK `HttpServer` exchange already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps list and the download and update code against a local HTTP server. serve
  * starts a JDK HttpServer at the host and port of FileDownLoad.BASEURL, hands out files from a
- * folder by request path and counts each request; stopServer shuts it down after each test.
+ * folder by request path, counts each request and logs each answered path with its status, so a
+ * test can tell a served file from a 404; stopServer shuts it down after each test.
  * Downloads run off the main thread, so awaitStarted and awaitDialog poll, switching between real
  * sleeps and main-looper idles, until an intent is started or a dialog shows. The menu's version
  * check reaches the server only when the looper runs, so tests call serve before idling whenever
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,12 @@
 	 * out.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * One entry per answered request, its path, a space and its status, such as
+	 * "/find/apk/Missing.apk 404", in the order the server answered them. The server thread writes
+	 * while the test thread reads, so the list is copy-on-write.
+	 */
+	private final List<String> served = new CopyOnWriteArrayList<>();
 	private MainActivity menu;
 
 	@Before
@@ -106,12 +115,17 @@
 			requests.incrementAndGet();
 			// The request path is resolved under root, so /find/apk/X.apk maps to
 			// root/find/apk/X.apk.
-			File file = new File(root, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File file = new File(root, path);
+			// Each answer is logged before its headers go out, so it is in the log by the time
+			// the client sees the response.
 			if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
+				served.add(path + " 200");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 			} else {
+				served.add(path + " 404");
 				// A length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 			}
@@ -123,6 +137,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** How many times the server answered path with status, so a hit is told from a 404. */
+	private long answered(String path, int status) {
+		return served.stream().filter((path + " " + status)::equals).count();
 	}
 
 	/** Waits for the download thread and the main thread until the activity starts another. */
@@ -193,6 +212,8 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/midpinyin.apk"), apk);
 		// The saved bytes match the served file exactly.
 		assertArrayEquals(Files.readAllBytes(new File(SERVED, "find/apk/MidPinyin.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// The server was asked once for the mixed-case name; the lower-casing happens on saving.
+		assertEquals(1, answered("/find/apk/MidPinyin.apk", 200));
 	}
 
 	@Test
@@ -209,6 +230,10 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals("PintuShizi.apk", apk.getName());
 		assertArrayEquals(Files.readAllBytes(new File(SERVED, "find/apk/PintuShizi.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// The offer can only follow a found version file, so that answer comes first; the APK is
+		// then fetched exactly once.
+		assertEquals("/find/apk/pintushizi_version.xml 200", served.get(0));
+		assertEquals(1, answered("/find/apk/PintuShizi.apk", 200));
 	}
 
 	@Test
@@ -223,6 +248,8 @@
 		assertNull(awaitDialog());
 		// Exactly one request: the version check ran once and nothing was downloaded.
 		assertEquals(1, requests.get());
+		// That request found the version file, so no offer means the same version and not a 404.
+		assertEquals(List.of("/find/apk/pintushizi_version.xml 200"), served);
 
 		ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a second menu makes no request, so the count stays at 1.
@@ -231,6 +258,7 @@
 		idle();
 		assertNull(awaitDialog());
 		assertEquals(1, requests.get());
+		assertEquals(List.of("/find/apk/pintushizi_version.xml 200"), served);
 	}
 
 	/** Waits a while for the update check to show its dialog. */
@@ -264,9 +292,10 @@
 		// view's first child is the ProgressBar.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ProgressBar progress = (ProgressBar) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-		// Waits up to five seconds for both requests, then 300 ms more so the failure has been
-		// posted before the looper runs.
-		for (int i = 0; i < 50 && requests.get() < 2; i++) {
+		// Waits up to five seconds until the missing file has been answered, then 300 ms more so
+		// the failure has been posted before the looper runs. The wait rests on that answer
+		// itself, not on a request count that says nothing about which requests arrived.
+		for (int i = 0; i < 50 && answered("/find/apk/Missing.apk", 404) == 0; i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(300);
@@ -280,6 +309,9 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "download/apps/pintu/Pintu.apk").isFile());
 		// Nothing is written for the file that got a 404.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/Missing.apk").exists());
+		// The batch failed on a real 404 for the second file, after the first was served once.
+		assertEquals(1, answered("/find/apk/Pintu.apk", 200));
+		assertEquals(1, answered("/find/apk/Missing.apk", 404));
 	}
 
 	@Test
@@ -290,6 +322,7 @@
 		// /slow sends 4096 bytes, signals asked, then holds the response open until the test
 		// cancels or five seconds pass, so the cancel comes in the middle of a file.
 		server.createContext("/slow", exchange -> {
+			served.add("/slow 200");
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(new byte[4096]);
 			exchange.getResponseBody().flush();
@@ -327,6 +360,10 @@
 		assertEquals(0, finished.get());
 		// The second item never lands on disk, so no file after the cancelled one was fetched.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/Pintu.apk").exists());
+		// The slow file was requested once, and the second item was never requested at all, found
+		// or not; the trailing space keeps other names that begin the same from matching.
+		assertEquals(1, answered("/slow", 200));
+		assertEquals(0, served.stream().filter(entry -> entry.startsWith("/find/apk/Pintu.apk ")).count());
 	}
 
 	/**
